When the server accepts a completed order but the returned orders cannot be written to the local Realm, the user is told that completing the order failed. That invites them to send a finished order again. The Realm instance opened for the write also stays open. A failed local save should only be printed, any further orders should still be handled, and completion should be reported as success. The Realm should always be closed. Failures of the request itself must be reported as they are today.

The first callback given to subscribe opens the default Realm, runs executeTransaction with insertOrUpdate(orders), and then calls realm.close(). Nothing protects that sequence. If getDefaultInstance or the transaction throws, the exception leaves the callback, and RxJava's subscriber disposes the stream and passes the exception to the error callback. That callback builds a message with Support.handleErrors and calls failed on the output, exactly as it would for a network error.

This causes two problems. The first is the wrong outcome: orders are only emitted once the server has answered, so by then the upload has gone through, yet the output hears failed and never successComplete. CompleteOrderPresenter passes itself in as that output, so the user probably sees an error and tries again with an order that is already complete. The second problem is a leak, because realm.close() comes after executeTransaction and is skipped when the transaction throws. Realm instances are reference counted per thread, and these callbacks run on the main thread, so that reference is not released while the app runs.

Wrapping only the close in a finally block would cure the leak but keep the misleading report. I could also keep calling failed with a different text, but failed carries only a title and a message, so the output could not tell a finished upload from one that needs repeating. I therefore treat the save as secondary to the upload: its exception is caught where it happens and printed with printStackTrace, as the error callback already does. The cost is that the local copy can stay out of date without the user being told, which I find less harmful than inviting a second submission.

The work goes into a private function, saveInTransaction, which takes the write as a lambda. That keeps the subscribe chain short and lets insertOrUpdate(orders) stay in the callback, where the type of orders is already inferred. Inside the function, Kotlin's use closes the Realm whether the transaction returns or throws, and the surrounding try also covers getDefaultInstance, which can throw when the Realm file cannot be opened. I do not move the write to a background thread: the main thread's Realm sees its own write at once, and code reacting to successComplete may depend on that.

Suppose the server answers with one order and the disk is full. Under the present lines executeTransaction throws, close is skipped, and the output receives failed. Under the new lines the Realm is closed, the stack trace is printed, the stream completes, and the output receives successComplete. If the request instead fails with a timeout before anything is emitted, the save is never attempted and the output receives failed both before and after.

There are a few edge cases. If the stream emits more than once, a failed save no longer ends it, so later orders still get their own attempt. If the request fails after an emission, failed is still called, because that error comes from the stream and not from the save. I catch Exception and not Throwable, so an Error such as running out of memory is not passed off as a harmless save problem. The header comment and the comment above successComplete both need new wording, since success no longer implies that the orders were stored.

A test should use a service that emits orders and completes, with a transaction that throws, and check that successComplete is called once, failed is never called, and the Realm is closed. A second test should let the request itself fail and check that failed is called and successComplete is not. A third should cover the ordinary case, where the orders are in Realm by the time successComplete is called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a completed service order as a multipart request holding the order identifier and up to
- * four photos, then reports the outcome to the output. Results arrive on the Android main thread,
- * received orders are saved to the default Realm, and unregister nulls the output so callbacks
- * that arrive later reach no one.
+ * four photos, then reports the outcome of the request to the output. Results arrive on the
+ * Android main thread and received orders are saved to the default Realm. A failed save is only
+ * printed, because the server has already accepted the order by then. unregister nulls the output
+ * so callbacks that arrive later reach no one.
  */
 package my.net.pelvotro.rcs.assistant.activities.completeOrder
 
@@ -21,6 +22,19 @@
 
     override fun unregister() {
         this.output = null
+    }
+
+    // Runs the given write in a transaction on the default Realm and always closes the instance.
+    // A failure is printed and not rethrown: thrown from the subscriber it would end up in the
+    // error callback and make a finished upload look like a failed one.
+    private fun saveInTransaction(write: (Realm) -> Unit) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm -> write(transactionRealm) }
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
     }
 
     override fun onCompletingOrder(uuid : String, pathList: List<String>) {
@@ -44,16 +58,14 @@
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({ orders ->
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(orders) }
-                    realm.close()
+                    saveInTransaction { transactionRealm -> transactionRealm.insertOrUpdate(orders) }
                 }, {error ->
                     error.printStackTrace()
                     val content = Support.handleErrors(error)
                     if (null != output) output!!.failed(content.title!!, content.message!!)
                 }, {
-                    // Success is reported only on completion, after any emitted orders have been
-                    // stored.
+                    // Success is reported only on completion, after a save of any emitted orders has
+                    // been attempted. It stands for the upload, even if that save failed.
                     if (null != output) output!!.successComplete()
                 })
     }
